Paging in the inline bank picker is fragile. An empty bank list leaves the page title and both paging buttons in their layout defaults, and pressing them silently moves the page number out of range. If the name list is shorter than the code list, the last page throws. Rotating the device always jumps back to page one. Long lists also take many taps to reach the last page.

The picker should always show a valid page with consistent buttons and title, and it should tolerate lists of unequal length. It should keep its page across recreation and offer a quick jump to the first and last pages.

The activity receives two parallel lists, bank codes and bank names, from the intent. It splits them into pages of `pageSize` entries and rebuilds a `RadioGroup` for the current page in `refreshPage`. Choosing a radio button returns the code and name to the caller, which opens this screen from the transfer view. The paging state is four ints: `pageSize`, `currentPage`, `pageCount` and `firstPage`.

`pageCount` is computed in `onCreate` with a modulo check. If `bankCodes.size()%pageSize > 0` it is `size/pageSize + 1`, otherwise `size/pageSize`. For 60 banks that gives 60%25 = 10, so 60/25 + 1 = 3 pages, which is right. For an empty list it gives 0 pages. `refreshPage` only does anything when `currentPage <= pageCount && currentPage >= firstPage`. With `currentPage` 1 and `pageCount` 0 that guard is false. Nothing is drawn, the title is never set, and both paging buttons keep whatever visibility the layout gives them.

The prev and next click handlers make this worse. They do `currentPage--` or `currentPage++` and only then call `refreshPage`, so the counter moves even when `refreshPage` refuses to act. In the empty case, one tap on next sets `currentPage` to 2 and nothing happens. Normally the buttons are hidden at the ends, so this does not show up with a non-empty list. It still means the handlers rely on visibility alone to stay in range.

The loop in `refreshPage` runs `i` from `(currentPage - 1)*pageSize` while `i < bankCodes.size() && i < currentPage*pageSize`, and it reads `bankNames.get(i)` on every step. Nothing ties the size of `bankNames` to `bankCodes`. Take 30 codes and 28 names: page 2 runs `i` from 25 to 29, and `bankNames.get(28)` throws an index exception. The caller probably builds both lists together, but this screen should not crash on a mismatch. It should show only the pairs it actually has.

There is no `onSaveInstanceState`, so `currentPage` is lost whenever the activity is recreated, for example on rotation. A user on page 3 of 3 comes back to page 1 and has to page forward again.

I want a small, explicit paging model. It has four parts. First, a `bankCount` field holds the number of usable pairs, `Math.min` of the two list sizes. Second, `computePageCount` does ceiling division and never returns less than `firstPage`, so an empty list still has one valid, empty page. Third, `clampPage` pulls any requested page into `[firstPage, pageCount]`. Fourth, `showPage` clamps the target and refreshes only when the page really changes. The prev and next handlers call `showPage(currentPage - 1)` and `showPage(currentPage + 1)`, so the counter can no longer drift.

With `pageCount` at least one, the empty case behaves like any last page. `currentPage` 1 equals both `firstPage` and `pageCount`, so both buttons are hidden. The title shows page 1 of 1 in the existing format, and the radio group is emptied. For 60 banks, `computePageCount` gives (60 + 24)/25 = 3, the same as before, so non-empty lists page exactly as they do now. For 50 banks the old code gives 50/25 = 2 and the new code gives 74/25 = 2. Both still agree on exact multiples.

For recreation, I save `currentPage` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, then clamp it. Clamping covers the case where the page count has changed since the state was saved, although the intent extras are probably stable across recreation. The key is local to this activity's bundle and is not shared with the caller or any server. I override `onSaveInstanceState` as protected and call super. `BaseActivity` probably leaves it with the `Activity` signature, but that still has to be checked, because a public override there would need this one to be public too.

For quick navigation, a long press on prev jumps to `firstPage` and a long press on next jumps to `pageCount`. Both go through `showPage` and return true, so the ordinary click does not fire as well. This reuses the two existing buttons and needs no new layout ids. That matters, because I only want to reference resources the file already uses. An alternative was a page-number field or a jump dialog. That needs new resources and strings, and long press covers the common "go to the end" case.

Inside `refreshPage`, the two visibility blocks each repeat the same find-null-check-set pattern twice. I replace them with a helper, `setButtonVisible(id, visible)`. Next is visible when `currentPage < pageCount`, and prev is visible when `currentPage > firstPage`. Given the clamping, that is equivalent to the old `==` checks for valid pages, and it reads as a rule. I keep the outer range guard in `refreshPage`. After clamping it is always true, but it costs nothing and protects any future caller that forgets to clamp. Keeping it also leaves the title and radio-group code untouched. The loop bound switches from `bankCodes.size()` to `bankCount`, which makes the mismatched-length case safe.

I deliberately leave the `RadioGroup` selection listener alone. Ids are still assigned as the position within the page, and the listener still maps `checkedId` back through `getChildAt`, which stays consistent because both use the same offset. The result intent, its extras and the cancel path on the back button are also unchanged, so the caller gets exactly the same code and name as before. The original initialisation of both lists from the intent stays as it is. I only add the derived count after it.

Edge cases to think through. If there are exactly `pageSize` entries, there is one page and both buttons are hidden, as before. With 0 entries there is one empty page and both buttons are hidden. If a long press on next happens while already on the last page, `showPage` sees no change and does nothing. If a saved page of 0 or a negative value is somehow restored, it clamps to `firstPage`. When the names list is longer than the codes list, the extra names are ignored, which is harmless.

A test should pin down several things. First, `computePageCount` for 0, 1, 25, 26, 50 and 60 entries gives 1, 1, 1, 2, 2 and 3. Second, repeated next taps never push `currentPage` past `pageCount`, and repeated prev taps never push it below `firstPage`. Third, with 30 codes and 28 names, page 2 shows three radio buttons and does not throw. Fourth, recreating the activity on page 3 of 3 lands back on page 3 with prev visible and next hidden. Fifth, long presses on prev and next reach page 1 and the last page in one step.

@@ -24,6 +24,8 @@
 	private	int							currentPage = 1;
 	private	int							pageCount = 1;
 	private	int							firstPage = 1;
+	private	int							bankCount = 0;
+	private static final String			STATE_CURRENT_PAGE = "currentPage";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,11 +35,12 @@
 		bankNames = new ArrayList<String>();
 		bankCodes = getIntent().getStringArrayListExtra(StringDecoder.toString(""));
 		bankNames = getIntent().getStringArrayListExtra(StringDecoder.toString(""));
-		if (bankCodes.size()%pageSize > 0) {
-			pageCount=bankCodes.size()/pageSize + 1;
-		} else {
-			pageCount=bankCodes.size()/pageSize;
+		bankCount = Math.min(bankCodes.size(), bankNames.size());
+		pageCount = computePageCount(bankCount);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, firstPage);
 		}
+		currentPage = clampPage(currentPage);
 		refreshPage();
 		Button btnGoBack = (Button)findViewById(R.id.gBtnGoBack);
 		if (btnGoBack != null) {
@@ -55,8 +58,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				currentPage--;
-				refreshPage();
+				showPage(currentPage - 1);
+			}
+		});
+		btnTransPrev.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showPage(firstPage);
+				return true;
 			}
 		});
 		Button btnTransNext = (Button)findViewById(R.id.btnTransNext);
@@ -64,8 +74,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				currentPage++;
-				refreshPage();
+				showPage(currentPage + 1);
+			}
+		});
+		btnTransNext.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showPage(pageCount);
+				return true;
 			}
 		});
 		RadioGroup rgTransInlineBank = (RadioGroup)findViewById(R.id.rgTransInlineBank);
@@ -89,33 +106,52 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	private final int computePageCount(int count)
+	{
+		int pages = (count + pageSize - 1) / pageSize;
+		return pages < firstPage ? firstPage : pages;
+	}
+	
+	private final int clampPage(int page)
+	{
+		if (page > pageCount) {
+			return pageCount;
+		}
+		if (page < firstPage) {
+			return firstPage;
+		}
+		return page;
+	}
+	
+	private final void showPage(int page)
+	{
+		int target = clampPage(page);
+		if (target != currentPage) {
+			currentPage = target;
+			refreshPage();
+		}
+	}
+	
+	private final void setButtonVisible(int id, boolean visible)
+	{
+		Button b = (Button)findViewById(id);
+		if (b != null) {
+			b.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	private final void refreshPage()
 	{
 		if (currentPage <= pageCount && currentPage >= firstPage)
 		{
-			Button btnTransNext,btnTransPrev;
-			if(currentPage==pageCount) {
-				btnTransNext = (Button)findViewById(R.id.btnTransNext);
-				if (btnTransNext != null) {
-					btnTransNext.setVisibility(View.GONE);
-				}
-			} else {
-				btnTransNext = (Button)findViewById(R.id.btnTransNext);
-				if (btnTransNext != null) {
-					btnTransNext.setVisibility(View.VISIBLE);
-				}
-			}
-			if(currentPage==firstPage) {
-				btnTransPrev = (Button)findViewById(R.id.btnTransPrev);
-				if (btnTransPrev != null) {
-					btnTransPrev.setVisibility(View.GONE);
-				}
-			} else {
-				btnTransPrev = (Button)findViewById(R.id.btnTransPrev);
-				if (btnTransPrev != null) {
-					btnTransPrev.setVisibility(View.VISIBLE);
-				}
-			}
+			setButtonVisible(R.id.btnTransNext, currentPage < pageCount);
+			setButtonVisible(R.id.btnTransPrev, currentPage > firstPage);
 			TextView t = (TextView)findViewById(R.id.tvTransInlinBankTitle);
 			if (t != null) {
 				t.setText(StringDecoder.toString("") + currentPage + "" + pageCount + "");
@@ -123,7 +159,7 @@
 			RadioGroup rgBanks = (RadioGroup)findViewById(R.id.rgTransInlineBank);
 			rgBanks.removeAllViews();
 			String accName,accNo;
-			for (int i = (currentPage - 1)*pageSize;i < bankCodes.size() && i < currentPage*pageSize;++i)
+			for (int i = (currentPage - 1)*pageSize;i < bankCount && i < currentPage*pageSize;++i)
 			{
 				accNo = (bankCodes.get(i)).trim();
 				accName = (bankNames.get(i)).trim();
